The dialog code behind the pay-by-code screen says the same things several times over. The phone number tip has two identical branches, asking for a check code is spelled out twice, closing the pause menu three times, and showing that menu twice. The resend countdown is also stopped by hand through a shared field, so if two countdowns overlap, the first to reach zero stops the other and keeps ticking itself. Say each step once, and let every countdown end only itself. Texts, colours, length limits and order stay as they are.

The screen drives two dialogs, the device binding one and the pause menu, and both have grown by copying. None of the copies disagree today, but a reader has to compare them to be sure of that, and the next person who changes one has to find the others. What I want is the same dialogs with each step written once, plus a countdown that looks after its own end.

The countdown is the part with a real weakness, so I start there. In setCheckCode an endless interval is passed through a filter that lets ticks up to 60 through, a map turns them into 60 down to 0, and the subscriber, on seeing zero, unsubscribes sub. The filter does not end anything: it would go on discarding tick 61, 62 and so on for ever. The only thing that stops the timer at zero is that hand-written unsubscribe.

The trouble is that sub is a field, and it holds the latest countdown, not necessarily the one whose callback is running. The positive button in unBindMachine requests a code without looking at isGetCode, so a second setCheckCode while the first is still counting is at least conceivable, though I would have to check the presenter to know how likely it is.

Suppose it happens twenty seconds apart. Under the present lines the first countdown reaches zero, re-enables the link, and then unsubscribes the second one, because that is what sub now points to. The second stops with about twenty seconds left, and the first keeps its interval alive with every later tick filtered out. With the new lines the first completes at its own zero and the second counts on to its own.

The operator that says this directly is take(61). Interval starts at 0, so 61 ticks are exactly 0 to 60, the same set the filter admits. Tick 0 gives 60, tick 59 gives 1 and tick 60 gives 0 in both versions. After the sixty-first tick take completes and releases the interval upstream, so the null check and the unsubscribe in the subscriber have nothing left to do. The off-by-one matters here: take(60) would end at 1 and leave the link greyed with isGetCode still true.

I considered keeping the filter and capturing the subscription in a local instead of the field, but a local assigned from the subscribe call cannot be read cleanly inside the anonymous action. A takeWhile on the tick value would also work, yet it needs tick 61 to arrive before it completes, one second later than necessary. A plain count is shorter and finishes with the last useful tick. The field sub stays assigned as before, since a running countdown may still need to be cancelled from outside.

Inside the subscriber both branches set a colour and then a text on getCodeTv. That pair becomes one small method taking the colour resource and the text, which leaves the branch to state what differs: dark and re-enabled at zero, light with the number otherwise. The link is still re-enabled only in the zero branch.

Requesting a code is always the same two steps, set isGetCode and call the presenter, and it is written in the confirm callback and again in the resend listener. I move the pair into sendCheckCodeRequest. It is tempting to pull the isGetCode test in as well, but only the resend listener has that test. The confirm callback asks regardless, and with the guard inside it would silently skip a request that goes out now. So the guard stays in the listener, and the confirm callback still calls bindNewDevice first, because the comment there relies on getCodeTv existing before the answer arrives.

The tip is a nested choice with two identical inner blocks. The area-code message needs the type to equal "1" and phoneAreaCode to be non-empty; if either fails, the code arrives at the same check for a mobile longer than 8 characters and the same setText. Putting both conditions into one boolean leaves two branches. The type is still read first, and the two limits, at least 6 with an area code and more than 8 without, have to survive separately, since they are not the same rule.

What must not happen is falling through from one to the other. With type "1", an area code present and a 5-character mobile, the present code sets no text at all, and so does the new code, because the short-number check sits inside the first branch rather than being joined to its condition. In that same branch a mobile of "12345678901" has length 11, so the halves are cut at 3 and 7 and the tip shows 123****8901 after the bracketed area code, before and after. With type "1" and an empty area code the same number goes to the other message both times.

I lift the whole block out into showCheckCodeTip, since it only needs the TextView and fields of the screen, and bindNewDevice is busy enough with inflating and wiring. The masking expression and both messages move over untouched, including the assignment back to mobile. Turning that into a local would be neater, but it alters what the field holds afterwards, and this work does not need it.

The pause menu is simpler. The null case creates the dialog, wires its three buttons and shows it; the other case shows it if it is not showing. Building when needed and then showing when not showing covers both, as a freshly built dialog is normally not showing yet. The closing side has the same null check and dismiss in all three button cases, which becomes dismissCloseDialog. I keep one call in each case rather than a single call ahead of the switch, so the instructions page still opens before the menu closes and the confirmation still appears after it closes.

For callers nothing moves. MyWalletActivity and PageRouter only build an intent for CodeForScanPayActivity, and neither depends on anything private to it. All four new methods are private, their names are unlikely to clash with the base activity, and no import is needed because Func1 is still used by the map step. The comments in setCheckCode do need rewording, as they describe the filter and the dropped subscription.

A test should pin the countdown first: with a controlled scheduler, 61 ticks produce 60 down to 0, isGetCode turns false only at the last, and no tick is left pending afterwards. A second case starts two countdowns apart and checks that the later one still reaches zero. For the tip, the useful cases are lengths 5 and 6 with an area code and 8 and 9 without, plus type "1" with an empty area code. For the menu, two taps on the toolbar icon should show one dialog, and each of its three buttons should close it.

@@ -253,8 +253,7 @@
                         // The dialog is built before requesting a code, so getCodeTv exists when
                         // the presenter calls setCheckCode.
                         bindNewDevice();
-                        isGetCode=true;
-                        getPresenter().requestCheckCode();
+                        sendCheckCodeRequest();
                     }
                 }).onNegative(
                 new MaterialDialog.SingleButtonCallback() {
@@ -272,43 +271,40 @@
      */
     @Override
     public void setCheckCode(String message) {
-        // interval emits 0, 1, 2 … once per second. The filter keeps 0 to 60 and map turns them
-        // into 60 down to 0. For example, tick 0 shows 60 and tick 60 shows 0, which ends the
-        // countdown. The ticks run on io and the text is set on the main thread.
+        // interval emits 0, 1, 2 … once per second. take passes on the 61 ticks from 0 to 60 and
+        // then completes, which stops this timer and no other. map turns the ticks into 60 down to
+        // 0: tick 0 gives 60 and tick 60 gives 0. The text is set on the main thread.
         sub = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        return aLong <= 60;
-                    }
-                })
+                .take(61)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return new Integer((int) (60 - aLong));
+                        return (int) (60 - aLong);
                     }
                 })
                 //每秒发出从60递减到0的倒计时数字
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer num) {
-                        // At zero the link is re-enabled by clearing isGetCode, and the
-                        // subscription is dropped so the timer stops.
+                        // At zero the link is re-enabled by clearing isGetCode.
                         if (num == 0) {
                             //倒计时结束
-                            getCodeTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-                            getCodeTv.setText("");
+                            showGetCodeText(R.color.dark_text_color, "");
                             isGetCode=false;
-                            if (sub != null) {
-                                sub.unsubscribe();
-                            }
                         } else {
-                            getCodeTv.setTextColor(getResources().getColor(R.color.light_text_color));
-                            getCodeTv.setText("(" + num + "");
+                            showGetCodeText(R.color.light_text_color, "(" + num + "");
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置获取验证码按钮的颜色和文字
+     */
+    private void showGetCodeText(int colorId, String text) {
+        getCodeTv.setTextColor(getResources().getColor(colorId));
+        getCodeTv.setText(text);
     }
 
     /**
@@ -407,35 +403,44 @@
                 @Override
                 public void onClick(View v) {
                     if (!isGetCode){
-                        isGetCode=true;
-                        getPresenter().requestCheckCode();
+                        sendCheckCodeRequest();
                     }
                 }
             });
 
-            TextView tipTv = (TextView) view.findViewById(R.id.tv_text);
-            //验证短信是否存在国际区号
-            if (AppPreferenceUtils.getPhoneAreaCodeType(this).equals("1")) {
-                if (!StringUtils2.isEmpty(phoneAreaCode)) {
-                    if (mobile != null && mobile.length() >= 6) {
-                        //中间四位用*号遮盖
-                        mobile = mobile.substring(0, mobile.length() / 2 - 2) + "****" + mobile.substring(mobile.length() / 2 + 2);
-                        tipTv.setText("已将短信验证码发送至您的会员手机号：(" + phoneAreaCode + ")" + mobile + "");
-                    }
-                } else {
-                    if (mobile != null && mobile.length() > 8) {
-                        tipTv.setText("已将短信验证码发送至您的会员手机号：" + AppSession.currentUser.getMobile().replaceAll("", "$1****$2") + "");
-                    }
-                }
-            } else {
-                if (mobile != null && mobile.length() > 8) {
-                    tipTv.setText("已将短信验证码发送至您的会员手机号：" + AppSession.currentUser.getMobile().replaceAll("", "$1****$2") + "");
-                }
-            }
+            showCheckCodeTip((TextView) view.findViewById(R.id.tv_text));
             // Not cancelable, so the dialog closes only through its own buttons or on success.
             bindMachineDialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).create();
         }
         bindMachineDialog.show();
+    }
+
+    /**
+     * 提示验证码发送到的手机号
+     */
+    private void showCheckCodeTip(TextView tipTv) {
+        //验证短信是否存在国际区号
+        boolean hasAreaCode = AppPreferenceUtils.getPhoneAreaCodeType(this).equals("1")
+                && !StringUtils2.isEmpty(phoneAreaCode);
+        // A number too short for its branch leaves the tip as the layout defines it.
+        if (hasAreaCode) {
+            if (mobile != null && mobile.length() >= 6) {
+                //中间四位用*号遮盖
+                mobile = mobile.substring(0, mobile.length() / 2 - 2) + "****" + mobile.substring(mobile.length() / 2 + 2);
+                tipTv.setText("已将短信验证码发送至您的会员手机号：(" + phoneAreaCode + ")" + mobile + "");
+            }
+        } else if (mobile != null && mobile.length() > 8) {
+            tipTv.setText("已将短信验证码发送至您的会员手机号：" + AppSession.currentUser.getMobile().replaceAll("", "$1****$2") + "");
+        }
+    }
+
+    /**
+     * 请求短信验证码
+     */
+    private void sendCheckCodeRequest() {
+        // Set before the request goes out, so the resend link is blocked while it is running.
+        isGetCode=true;
+        getPresenter().requestCheckCode();
     }
 
     @Override
@@ -483,11 +488,9 @@
                     closeDialog.getView(R.id.tv_use_instruction).setOnClickListener(this);
                     closeDialog.getView(R.id.tv_cannel_scan_pay).setOnClickListener(this);
                     closeDialog.getView(R.id.tv_cannel).setOnClickListener(this);
+                }
+                if (!closeDialog.isShowing()) {
                     closeDialog.show();
-                } else {
-                    if (!closeDialog.isShowing()) {
-                        closeDialog.show();
-                    }
                 }
                 break;
         }
@@ -501,9 +504,7 @@
                 // Opens the instructions page for the current user's business id, then closes the
                 // menu.
                 PageRouter.openH5Url(this, AppSession.currentUser.getBusinessId());
-                if (closeDialog != null) {
-                    closeDialog.dismiss();
-                }
+                dismissCloseDialog();
                 break;
             //关闭扫码付
             case R.id.tv_cannel_scan_pay:
@@ -526,16 +527,21 @@
                 });
                 // The menu is closed before the confirmation appears, so the two dialogs do not
                 // stack.
-                if (closeDialog != null) {
-                    closeDialog.dismiss();
-                }
+                dismissCloseDialog();
                 confirmDialog.show();
                 break;
             case R.id.tv_cannel:
-                if (closeDialog != null) {
-                    closeDialog.dismiss();
-                }
-                break;
+                dismissCloseDialog();
+                break;
+        }
+    }
+
+    /**
+     * 关闭右上角菜单
+     */
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
         }
     }
 
